The guide preview load test does not tie its checks to the guide it opens itself. It accepts any recorded request for the guide's PDF and any recorded `guides_preview__screen__load` event, whenever they were recorded. If an earlier test opened the same guide and its records are still there, the test passes even when its own opening downloads nothing or logs nothing. Only the download and the event that follow the test's own opening should count. The share test should likewise carry on only after its own opening has requested the PDF. The expected `guide_id` and `version` stay the same.

`openingABoughtGuideLogsItsPreviewLoad` opens the guide, then waits until `LocalBackend.requests` contains any request with the path `/files/morning_flow.pdf`. Next it waits until `guides_preview__screen__load` is anywhere in `amplitude.loggedEventTypes`, and it reads the properties at the index of the first such entry. None of these three steps asks when the request or the event was recorded, so nothing links them to the opening that this test has just made.

This matters because both tests in the class go through `openMorningFlow` and so open the same guide. `LocalBackend` is used as a single object and is primed once for the class in `pointClientsHere`, and `Amplitude.getInstance()` probably returns an instance that lives as long. I still have to check whether something clears their records between tests. The assertions should not depend on that, nor on the order in which JUnit runs the two methods.

Take the share test running first and its records surviving. `requests` already holds one `/files/morning_flow.pdf` entry, and the event log holds, say, 12 entries with the preview load at index 9. Under the present lines both waits can finish at once, `indexOf` gives 9, and the assertions read the properties from the earlier opening. They find `morning_flow` and `DEFAULT` and pass, even if the loader has stopped logging on this opening. The regression that the test exists to catch would go unnoticed.

The remedy is to note how much is already recorded before the opening and to look only past that mark. For events I take `loggedEventTypes.size` into `eventsBefore`, and I search `drop(eventsBefore)` instead of the whole list. In the example `eventsBefore` is 12, so the entry at index 9 no longer satisfies the wait. If this opening logs its preview load at index 14, the search finds it at 2 within the remainder, and 12 plus 2 gives the right index into `loggedEventProperties`. With an empty log at the start, `eventsBefore` is 0 and the result equals today's.

Adding the offset back is the part that is easy to get wrong, since an index into the shortened list would point at somebody else's properties. The two lists are still taken as parallel, as the present comment says. If this opening logged the event twice, the earlier of the two would still be the one read, so I make no new claim about how often it is logged.

For the download I compare counts: `pdfFetches()` counts the requests for the PDF path, and the wait needs that count to exceed the one taken before the opening. With one leftover request the wait holds until there are two; with none it holds until there is one, as now. I put this wait in `openMorningFlow` rather than in the first test, because the helper knows when the opening starts, and because the share test then also continues only once its own opening has requested the PDF. The count is taken before the settings row is opened, so any request during the whole walk to the reader is included.

Clearing the records in a set-up step would be the other way. I prefer not to, because it would need a reset on the backend and on the analytics instance, which these lines do not use, and it could wipe start-up records that belong to the running test. One thing to check is that the downloaded PDF is not kept in memory from one test to the next. If it were, the second opening would make no request and the wait would time out, which would at least expose that the tests share state.

What the test pins down is unchanged in its values: `guide_id` is `morning_flow` and `version` is `DEFAULT`. Two comments need to follow the code. The file header says that one test waits for the fetch, and the comment above `pdfUrl` says that the first test waits for that request path; both should now point to `openMorningFlow`.

@@ -2,9 +2,10 @@
  * Exercises the reader opened for a bought PDF guide from the Settings tab's guides, against a
  * local backend primed before the class runs. The purchases list holds one purchased guide whose
  * download URL points back at that backend, which serves a PDF body taken from
- * GuidesListScreenTest. Both tests reach the reader through openMorningFlow. One waits for the PDF
- * fetch and reads the preview load event's properties from Amplitude; the other taps Share and
- * inspects the chooser started on the application.
+ * GuidesListScreenTest. Both tests reach the reader through openMorningFlow, which waits for the
+ * PDF fetch of that opening. One then reads the preview load event's properties from Amplitude; the
+ * other taps Share and inspects the chooser started on the application. Requests and events already
+ * recorded before the opening are left out, as they may come from an earlier test.
  */
 package com.bralerio.ui.settings.guides
 
@@ -47,8 +48,8 @@
         @JvmStatic
         fun pointClientsHere() {
             // The base URL plus a relative path, so the reader's download reaches the same server
-            // whose /files/morning_flow.pdf answer is registered below; the first test waits for
-            // exactly that request path.
+            // whose /files/morning_flow.pdf answer is registered below; openMorningFlow waits for
+            // a new request with exactly that path.
             val pdfUrl = System.getProperty(ServerSettings.API_BASE_URL_PROPERTY) + "files/morning_flow.pdf"
             // The guide is marked purchased and carries a download_url, and its internal_name is
             // the value later expected as guide_id.
@@ -67,15 +68,20 @@
 
     @Test
     fun openingABoughtGuideLogsItsPreviewLoad() {
+        val screenLoad = "guides_preview__screen__load"
+        val amplitude = Amplitude.getInstance()
+        // Whatever is logged by now does not come from the opening below, so it must not satisfy
+        // the wait or supply the properties.
+        val eventsBefore = amplitude.loggedEventTypes.size
         openMorningFlow()
-        waitUntil { LocalBackend.requests.any { it.path == "/files/morning_flow.pdf" } }
 
-        val amplitude = Amplitude.getInstance()
-        waitUntil { "guides_preview__screen__load" in amplitude.loggedEventTypes }
-        // Properties are read at the index of the event's first entry in loggedEventTypes, so the
-        // two lists are taken as parallel; if the event were logged twice, the earliest entry
-        // would be the one read.
-        val properties = amplitude.loggedEventProperties[amplitude.loggedEventTypes.indexOf("guides_preview__screen__load")]
+        waitUntil { screenLoad in amplitude.loggedEventTypes.drop(eventsBefore) }
+        // Properties are read at the index of the event's first entry since the opening, so the
+        // two lists are taken as parallel; the skipped entries are added back to get the index in
+        // the whole list. If this opening logged the event twice, the earlier entry would be the
+        // one read.
+        val loadIndex = eventsBefore + amplitude.loggedEventTypes.drop(eventsBefore).indexOf(screenLoad)
+        val properties = amplitude.loggedEventProperties[loadIndex]
         assertEquals("morning_flow", properties.getString("guide_id"))
         assertEquals("DEFAULT", properties.getString("version"))
     }
@@ -104,12 +110,21 @@
             listOf(send.action, send.type, pdf.authority))
     }
 
+    /**
+     * Opens the bought guide's reader from the Settings tab and returns once this opening has
+     * requested the guide's PDF.
+     */
     private fun openMorningFlow() {
+        val fetchesBefore = pdfFetches()
         composeRule.openSettingsRow(R.string.settings_guides)
         // The title is waited for in the unmerged tree, then clicked through the merged one.
         waitUntil { composeRule.onAllNodes(hasTextExactly("Morning flow"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Morning flow").performClick()
+        waitUntil { pdfFetches() > fetchesBefore }
     }
+
+    /** How many requests for the guide's PDF the backend has recorded so far, by any test. */
+    private fun pdfFetches(): Int = LocalBackend.requests.count { it.path == "/files/morning_flow.pdf" }
 
     /**
      * Every wait in this class hands its condition to waitAdvancingClock.
